AppVersion describes a name and a version, but it cannot answer the question such a pair exists for: is this version good enough where another one is required? Today it only offers equality, so callers must compare numbers themselves, and the public versionCode field misleads them whenever an instance carries only a legacy number. Let callers check one version against a required one, check a requirement against several available versions, and get back the requirements that remain unmet, in the order given. Always judge by effective version. Equality must keep giving the results it gives now.

The class comment defines the effective version as versionCode, with the legacy int taking over when versionCode is -1, and says that equality, hashing, toString and the parcel output all use it. What the type lacks is any notion of one version being sufficient for another. The only comparison between two instances here is equals, which demands the same name and exactly the same effective version. That is the wrong question for anyone holding a minimum version and something that may be newer.

The gap matters because of the fields. Both legacyVersion and versionCode are public and carry no comment of their own, so the obvious shortcut for a caller is to compare versionCode on two objects. That works until one of them holds -1 there, and then the comparison is silently wrong. The -1 is a marker saying that the number lives elsewhere, yet an ordinary relational operator treats it as a very small version.

Take an available version built as AppVersion(12, "sync", -1) and a requirement built as new AppVersion(10L, "sync"). With the present lines, equals returns false, since 12 is not 10, and a raw comparison of versionCode asks whether -1 is at least 10, which is false as well. The right answer is yes. With the new check the names match and 12 is at least 10, so the requirement is satisfied.

The mistake also runs the other way, which is worse. If the requirement is AppVersion(12, "sync", -1) and the available one is new AppVersion(5L, "sync"), comparing raw fields asks whether 5 is at least -1 and accepts a version that is too old. Comparing effective versions asks whether 5 is at least 12 and refuses it. So the rule has to resolve the fallback on both sides, and the natural owner of that rule is this class, where getVersion already does the resolving.

I want three related operations. The basic one is satisfies, asked of the version at hand with the required one as its argument. On top of it, isSatisfiedByAny lets a requirement look through a collection of available versions and stop at the first that will do. Finally, findUnsatisfied takes a collection of requirements and a collection of available versions and returns the requirements nobody meets. That last answer is more useful than a single boolean, because a caller who has to refuse something usually wants to say what is missing.

An alternative is to make the type Comparable and let callers work from the ordering. I don't like it here. An ordering would have to rank different names against each other, which means nothing for requirements, and a caller who forgot to check the name first would get a confident answer about two unrelated things. A yes or no answer that includes the name leaves no room for that slip. Changing versionCode so that it always stores the effective number is also tempting, but the field is public and its raw value may be relied on elsewhere, so I leave it alone and document it.

Name matching deserves care, because equals already treats two null names as the same name. If the new check decided otherwise, two instances could be equal while neither satisfied the other, which would be absurd. I therefore move the name comparison into one private helper, hasSameName, and let both equals and satisfies use it. For equals this is purely a restatement: the same null handling, followed by the same test on getVersion, with false for anything that is not an AppVersion. AppVersion(5, "x", -1) and new AppVersion(5L, "x") remain equal, and each now satisfies the other.

The value -1 can also be the effective version itself, when both numbers are -1. I see no need for a special case. As a requirement, such an instance is met by -1 and by anything higher, which reads sensibly as no particular minimum. As an available version it fails any requirement of zero or more, which is the cautious outcome when the number is unknown. The plain comparison gives both results, and I state the requirement side in the method's comment so that nobody takes it for an accident.

For findUnsatisfied, the result follows the iteration order of the requirements and contains the same objects that were passed in. If a name is required twice at different versions, each requirement is judged separately, and both come back if both fail. Merging them would hide what the caller asked for. An empty set of available versions returns every requirement, and an empty set of requirements returns an empty list. A null argument or element is not given any meaning, and fails with a NullPointerException once it is dereferenced.

Nothing existing has to move for this. AppVersionCreator builds instances through the constructor that takes the legacy number, the name and the long version, and that signature stays as it is. The new work only reads state, so the way objects are built and parcelled is not involved. The class comment should mention requirement checks, and the two number fields should warn that they are raw and point readers towards getVersion and satisfies.

Tests should pin the two mixed cases above, since they are where raw comparison fails in opposite directions. Beyond those, I would cover an exact match at the boundary, one version below it, differing names with a high enough number, two null names, and a null name against a real one. For the collection side, one case with several requirements, some met and some not, should check both the contents and the order of the result. The equality of the legacy and long forms of version 5 should be asserted as well, because equals now goes through the shared helper.

@@ -5,7 +5,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -13,6 +16,9 @@
  * Parcelable name and version pair whose effective version is versionCode, falling back to the
  * legacy int when versionCode is -1. Equality, hashing, toString and the parcel output all use
  * that effective version. The parcel is written as three numbered fields inside an object header.
+ *
+ * An instance can also act as a requirement that other instances are checked against. Those checks
+ * need the same name and compare the effective versions of both sides.
  */
 public final class AppVersion extends AbstractSafeParcelable {
     /**
@@ -35,12 +41,7 @@
         // equals new AppVersion(5L, "x"), since both give 5.
         if (obj instanceof AppVersion) {
             AppVersion appVersion = (AppVersion) obj;
-            String currentName = this.name;
-            if ((currentName != null && currentName.equals(appVersion.name)) || (currentName == null && appVersion.name == null)) {
-                if (getVersion() == appVersion.getVersion()) {
-                    return true;
-                }
-            }
+            return hasSameName(appVersion) && getVersion() == appVersion.getVersion();
         }
         return false;
     }
@@ -77,6 +78,35 @@
         ParcelWriter.endObjectHeader(headerPosition, parcel);
     }
 
+    /**
+     * Tells whether this version can be used where the given one is required. Both must carry the
+     * same name, and the effective version here must be at least the required effective version.
+     * A requirement whose effective version is -1 is met by -1 and by every higher version.
+     */
+    public final boolean satisfies(AppVersion required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Tells whether at least one of the available versions satisfies this one as a requirement.
+     */
+    public final boolean isSatisfiedByAny(Collection<AppVersion> available) {
+        for (AppVersion candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names match when they are equal or both null. equals and satisfies share this rule.
+    private boolean hasSameName(AppVersion other) {
+        if (this.name == null) {
+            return other.name == null;
+        }
+        return this.name.equals(other.name);
+    }
+
     // Falls back to the legacy int version when no long version was set
     public final long getVersion() {
         long code = this.versionCode;
@@ -88,8 +118,17 @@
 
     public final String name;
 
+    /**
+     * Raw legacy number. It counts only while versionCode is -1, so compare versions through
+     * satisfies or getVersion and not through this field.
+     */
     @Deprecated
     public final int legacyVersion;
+
+    /**
+     * Raw long version, where -1 means that the legacy number applies. Comparing this field
+     * directly misjudges instances that carry only a legacy number.
+     */
     public final long versionCode;
 
     /**
@@ -100,4 +139,18 @@
         this.versionCode = versionCode;
         this.legacyVersion = -1;
     }
+
+    /**
+     * Returns the requirements that none of the available versions satisfies, in the order in which
+     * they are given. Each requirement is judged on its own, even when a name occurs repeatedly.
+     */
+    public static List<AppVersion> findUnsatisfied(Collection<AppVersion> required, Collection<AppVersion> available) {
+        List<AppVersion> unsatisfied = new ArrayList<>();
+        for (AppVersion requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
 }
